The renderer in app.forum repeats the same drawing check in all four of the branches that have one. Each branch unpacks the changed value, applies the same bit tests, calls `composer.R()` when drawing is refused and returns the same value. Only the first copy explains the bit tests, one copy uses a different variable name, and any correction has to be made four times. The check should exist once, with its explanation, and every branch should finish the same way. What is drawn for each `caseIndex`, the calls made on the composer and the returned value must all stay as they are.

What differs between the branches of `h` is the composable they call and its arguments. Around that, case 0, the group ending in case 10, the group ending in case 15 and the default all carry the same frame: cast `composerArg`, unbox `changedArg`, ask `composer.O` with two values derived from the integer, call `composer.R()` if the answer is no, and return `s9.y_2.a`. That frame takes more lines than the single drawing call it surrounds in case 0 and case 10.

The cost is in reading and in later changes. The note on what `O` receives sits only in case 0, so someone who lands in the default branch sees `(i & 3) != 2` with no explanation. The case 10 group names the integer `dirty` while the others call it `i`, which makes a reader compare the expressions to be sure they match. They do match, and that is exactly why four copies are a liability: a slip in one of them would affect only some indices and be easy to miss.

I want the check in one private static method, `beginDraw`, which takes the composer and the raw `changedArg`. It unboxes the integer, calls `O` with the same two arguments, returns true when `O` does, and otherwise calls `R` and returns false. Putting the `R` call inside matters. If the method only answered the question, every branch would still need its own else, and forgetting that else would be the easiest mistake to make in a new branch.

The obvious alternative is to run the check once, ahead of the switch, and skip the switch when it fails. That would be shorter but wrong. Cases 12, 14 and 16 ignore `changedArg` and hand the composer straight to their composables without asking `O` first. A check up front would add an `O` call for them, could add an `R` call, and would unbox a value they never touch today. So each branch that needs the check asks for it itself, and those three stay outside it.

The composer cast is different, because every branch performs it, including those three, where it is written inline as an argument. I can do it once before the switch. Failure order holds: in the checked branches the cast already comes before the unboxing, and in the other three it comes before `d1.t_2.G(7)` is evaluated. A wrong composer type therefore still fails at the same point relative to everything else, and a null composer still passes the cast as it does now.

With the early returns replaced by breaks, all branches meet at the one return at the bottom. That makes two comments untrue. The one saying the last return is reached only from cases 12, 14 and 16 has to go, and the one above case 12 should no longer present falling out of the switch as something special to those cases. I keep the part about the ignored `changedArg` and the fixed 7, since that is still what sets them apart.

Take `caseIndex` 7, which the account screen code constructs with a label, and a changed value of 2. Today the integer is 2, `2 & 1` is 0 and `(2 & 3) != 2` is false, so the call is `O(0, false)`. If `O` refuses, `R` runs once and `s9.y_2.a` comes back. Under the new lines `beginDraw` computes the same pair, makes the same `O` call, runs `R` once on refusal, and `h` reaches the shared return with the same value. With a changed value of 3 both forms call `O(1, true)`, and if that is allowed the plain text call runs with its unchanged arguments.

For `caseIndex` 14, which the home screen code uses for its restart block, nothing is asked of `O` either before or after. `HomeScreenKt.badge` gets the text, the composer and `d1.t_2.G(7)`, and a null `changedArg` remains harmless there, while in a checked branch it still fails on unboxing.

I deliberately leave the two padded text branches separate. They look close, but the padding argument is 6 in one and 5 in the other, the default passes `i3.l_2.m`, and the trailing numbers differ. They also fetch the text style and build the modifier in opposite order. A shared method would need a handful of bare number parameters and would reorder calls for one of them, which is a poor trade for a few lines.

A test should pin the calls on the composer for one index from each checked group, such as 0, 7, 11 and 17, with changed values 2 and 3: the exact arguments to `O`, one `R` and no drawing when it refuses, and no `R` when it allows. For 12, 14 and 16 it should pin that this method calls neither `O` nor `R`. Whether the composer is easy to fake in a unit test still has to be checked.

@@ -33,19 +33,13 @@
 
   @Override
   public final Object h(Object composerArg, Object changedArg) {
+    d1.k0_2 composer = (d1.k0_2) composerArg;
     switch (caseIndex) {
-    case 0: {
-    d1.k0_2 composer = (d1.k0_2) composerArg;
-    int i = (Integer) changedArg;
-    // O receives bit 0 of the changed value and whether its low two bits differ from 2. For
-    // example, changed 2 makes the second argument false.
-    if (composer.O(i & 1, (i & 3) != 2)) {
+    case 0:
+    if (beginDraw(composer, changedArg)) {
         AccountItemContent.StateView(new Empty(text, null), z.o1_2.c, null, composer, 48, 4);
-    } else {
-        composer.R();
     }
-    return s9.y_2.a;
-    }
+    break;
     case 1:
     case 2:
     case 3:
@@ -55,58 +49,58 @@
     case 7:
     case 8:
     case 9:
-    case 10: {
-    d1.k0_2 composer = (d1.k0_2) composerArg;
-    int dirty = (Integer) changedArg;
-    if (composer.O(dirty & 1, (dirty & 3) != 2)) {
+    case 10:
+    if (beginDraw(composer, changedArg)) {
         z0.y6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-    } else {
-        composer.R();
     }
-    return s9.y_2.a;
-    }
+    break;
     case 11:
     case 13:
     case 15: {
-    d1.k0_2 composer = (d1.k0_2) composerArg;
-    int i = (Integer) changedArg;
-    if (composer.O(i & 1, (i & 3) != 2)) {
+    if (beginDraw(composer, changedArg)) {
         e3.o0_2 textStyle = ((z0.o7_2) composer.j(z0.p7_2.a)).o_3;
         t1.q_2 modifier = z.c_2.u(t1.n_2.b, 6, 2);
         z0.y6_2.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
-    } else {
-        composer.R();
     }
-    return s9.y_2.a;
+    break;
     }
-    // Cases 12, 14 and 16 ignore changedArg, pass a fixed 7 through d1.t_2.G, and fall out of the
-    // switch to the final return.
+    // Cases 12, 14 and 16 ignore changedArg and pass a fixed 7 through d1.t_2.G.
     case 12:
-    RefreshScreenKt.titleText(text, (d1.k0_2) composerArg, d1.t_2.G(7));
+    RefreshScreenKt.titleText(text, composer, d1.t_2.G(7));
     break;
     case 14:
-    HomeScreenKt.badge(text, (d1.k0_2) composerArg, d1.t_2.G(7));
+    HomeScreenKt.badge(text, composer, d1.t_2.G(7));
     break;
     case 16:
-    SearchScreenKt.titleText(text, (d1.k0_2) composerArg, d1.t_2.G(7));
+    SearchScreenKt.titleText(text, composer, d1.t_2.G(7));
     break;
     // Covers indices of 17 and above and all negative indices. Unlike cases 11, 13 and 15, it uses
     // padding argument 5, passes i3.l_2.m, and sets the eleventh argument to 1.
     default: {
-    d1.k0_2 composer = (d1.k0_2) composerArg;
-    int i = (Integer) changedArg;
-    if (composer.O(i & 1, (i & 3) != 2)) {
+    if (beginDraw(composer, changedArg)) {
         t1.q_2 modifier = z.c_2.u(t1.n_2.b, 5, 2);
         e3.o0_2 textStyle = ((z0.o7_2) composer.j(z0.p7_2.a)).o_3;
         i3.l_2 style = i3.l_2.m;
         z0.y6_2.b(text, modifier, 0L, 0L, style, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 1572912, 24576, 114620);
-    } else {
-        composer.R();
+    }
+    break;
+    }
     }
     return s9.y_2.a;
+  }
+
+  /**
+   * Returns whether composer.O allows drawing for this changed value. When it does not, this has
+   * already called composer.R(), so the caller only has to draw on true.
+   */
+  private static boolean beginDraw(d1.k0_2 composer, Object changedArg) {
+    int changed = (Integer) changedArg;
+    // O receives bit 0 of the changed value and whether its low two bits differ from 2. For
+    // example, changed 2 makes the second argument false.
+    if (composer.O(changed & 1, (changed & 3) != 2)) {
+      return true;
     }
-    }
-    // Reached only from cases 12, 14 and 16, because every other branch returns earlier.
-    return s9.y_2.a;
+    composer.R();
+    return false;
   }
 }
